The report detail screen shows the reason and the description of a report as plain display text, with no way to take that text elsewhere. Someone who wants to quote their report in a chat or a follow-up message has to retype it. Let a long press on the reason or on the description copy exactly the text shown there to the clipboard, with a short confirmation saying which of the two was copied. Blank text should neither replace what is on the clipboard nor show a confirmation. Everything else on the screen should stay the same.

The detail screen is read-only. Once the report and its dictionary entry are both present, initView puts the user name, the reason text and the description into three text views, and then moves on to the picture counter. Nothing in that stretch attaches any interaction to the texts. The only gesture the class comment describes is tapping a thumbnail, so the pictures can be opened while the words can only be read.

The description is the part that someone is likely to need again, because it is free text that the reporter probably typed. The reason is shorter, but it usually gives the description its context, so I want both to be copyable. I leave the user name and the picture counter alone: a name is easy to retype, and a label such as "3/9张" has little use outside this screen.

The simplest alternative is to make the views selectable and let the platform offer its own copy menu. That suits picking out a few words, but it brings selection handles and a focusable text view, and copying the whole description then takes several steps. A copy button would need a layout change and more room. A long press that copies the full text is one gesture and stays inside this class. It does rest on the layout not already marking these views as selectable, which still has to be checked, since two long-press behaviours on one view would compete.

Both fields need the same behaviour, so I put it in one private helper that takes the view and a display name. The name serves as the clip label and as the start of the confirmation, which keeps the two calls to one line each. The helper reads the text from the view at the moment of the press, not from the report in advance, so what lands on the clipboard is what the user is looking at.

The calls belong inside the existing condition, directly after the description is set. If the report or its dictionary entry is missing, the views keep whatever the layout gives them, and copying that placeholder as though it were report content would mislead. With the calls placed there, no listener is registered in that case and a long press goes on behaving as it does now.

A report may well carry an empty description. Setting a null text leaves a TextView with an empty one, so reading it back is safe, but copying it would wipe something useful from the clipboard and then claim success. The helper therefore checks for blank text first and returns false, which tells the platform that the press was not handled. When there is something to copy, it goes in untrimmed, line breaks included, because the trimming only serves the check.

Take a report whose description is "重复提交答案". At present setText shows it, and these lines do nothing further with it. With the helper in place, a long press puts "重复提交答案" on the clipboard under the label "举报描述" and shows "举报描述已复制". If the description is three spaces instead, the trimmed text is empty, the listener returns false, the earlier clipboard content survives and no message appears. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions would otherwise give no feedback at all.

A test should long-press each field and pin down the clipboard text and the confirmation, including a description with several lines. It should also cover a blank description with something already on the clipboard, and a report without a dictionary entry, where nothing may be copied. The signature of start does not change, so MessageDetailActivity, which opens this screen with a context and a report, needs no adjustment. The class comment lists what the screen does, so it should mention the new gesture too.

@@ -3,10 +3,13 @@
  * the chosen reason, the description, a count of attached pictures and a four-column grid of their
  * thumbnails. start packs the report into the launch intent, onCreate reads it back, and initView
  * fills the views from it. Tapping a thumbnail hands the whole picture list to the application
- * object and opens the picture viewer at that thumbnail.
+ * object and opens the picture viewer at that thumbnail. Long-pressing the reason or the
+ * description copies the text shown there to the clipboard.
  */
 package com.garralin.cloudquery_leader.workmate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,11 @@
             tv_user.setText(appealBean.getUserName());
             tv_reason.setText(appealBean.getDicBean().getText());
             tv_desc.setText(appealBean.getDesc());
+            // Registered only here, once the views hold real report texts, so that layout defaults
+            // are never copied as if they belonged to a report.
+            copyOnLongClick(tv_reason, "举报原因");
+            copyOnLongClick(tv_desc, "举报描述");
+
             // Builds the counter from the current media count, e.g. 3 attached pictures give
             // "3/9张".
             String s = appealBean.getMedias().size() + "/" + MAX_MEDIA_NUM + "张";
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Lets a long press on the given view copy the whole text it shows to the clipboard. The name
+     * labels the clip and starts the confirmation, e.g. "举报描述" gives "举报描述已复制".
+     */
+    private void copyOnLongClick(final TextView textView, final String name) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Blank text is not worth copying and would only wipe what the user already has
+                // on the clipboard.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(PersonReportDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The report travels as a Serializable extra under the "appealBean" key, which onCreate reads
      * back with the same key.
      */
